The line chart reads each record's day and value by chopping strings inline. The same substring, indexOf, replace and parseInt chain appears three times: in the point loop, in the long call that places the tapped value's label, and twice per segment in the line loop. There is also a leftover statement that formats the selected value and throws the result away. The rules for reading a record should live in one place so the dots, the lines and the label always agree. The plotted positions, the label text and the touch behaviour must stay exactly as they are.

Every record handed to the chart is a raw HashMap with a "date" string such as "03-07" and a Double under "value". Today each drawing step works out a record's day and plotted value inline. It takes the date text from the dash onward, strips the dash and parses what is left. It takes the value's toString up to the decimal point and parses that. This chain is written out in the point loop of drawDataPoints. It is repeated for both ends of each segment in drawDataLines. It is also folded into a single drawText call for the selected label, where the same dataList.get(selectedIndex) cast is repeated six times.

That label call is the worst of it. It is nearly unreadable, so checking that the label really sits next to its dot means comparing nested substring expressions by eye. Just above it is a bare Double.toString(...) statement whose result goes nowhere. It is a leftover that only adds noise.

My plan is two small private helpers, dayOf and plottedValueOf. Each takes one record map and returns the int the chart plots. The bodies keep the present rules character for character. For the day, that is substring from indexOf("-"), then replace("-", ""), then parseInt. For the value, it is substring(0, indexOf(".")) on toString, then parseInt. The point loop, the segment loop and the label all call these helpers. I put them just before valueToY, next to the other mapping code, and the comments that explain the two rules move with them.

I considered making the value rule simpler by casting to Number and calling intValue. For ordinary readings the answer is the same: 5.8 gives 5 either way, and -5.8 gives -5 either way. It is not the same for every Double, though. A large reading prints in exponent form, so "1.0E10" cuts to "1" under the string rule, while intValue would give something else entirely. The label already casts "value" to Double, but I don't want a tidy-up to move any dot, so the string rule stays. The same goes for the date. A split on "-" would match for "03-07", but it would differ from replace-all on odd inputs, so I keep the exact chain.

The point loop also gets simpler. It now computes x and y once per record and reuses them for drawCircle and for pointMap. Before, it parsed the day twice and the value twice. The stored entries stay as they are: "X" holds the int from indexToX, and "Y" holds (int) of the float from valueToY. Both are still boxed as Integer, which is what onTouchEvent casts them back to. pointList is still filled in dataList order, so an index found on touch is still a dataList index.

In drawDataLines, each iteration names the two records it joins, from and to, and passes the helper results to drawLine. The segments still join record i to record i+1 in list order, and there are still n-1 of them for n records. The stroke width and colour set above the loop are untouched.

For the label, I read the selected record once into a local, then call drawText with the same format string, the same x offset of +10 and the same y offset of -24. The dead Double.toString line goes away. Its only effect was a ClassCastException when "value" is not a Double, and the format call right after it does the same cast, so failure behaviour does not change. The lastSelectedIndex bookkeeping and the reset of selectedIndex after the block stay where they are.

Here is a worked example. Take a record with date "03-07" and value 5.8, and a layout of columnWidth 100, rowHeight 100 and leftMargin 100. Today the day parses to 7 and the value to 5. indexToX probably gives (7-1)*100+100 = 700. valueToY(5) = (11 - 5/3)*100, about 933.3. So the dot is drawn at about (700, 933.3), stored as X 700 and Y 933, and a tap shows "5.8" at about (710, 909.3). With the helpers, dayOf gives 7 and plottedValueOf gives 5, so every one of those numbers is the same. Now a record with date "03-12" and value 12.0: it parses to day 12 and value 12 under both versions, so the segment from the first record ends at about (1200, 700).

The edge cases keep their behaviour. A date with no dash makes substring(-1) throw StringIndexOutOfBoundsException, as it does today. A value whose string has no decimal point fails the same way. An empty dataList still skips the whole block, because the size checks around the loops are unchanged. Nothing public changes. setData, valueToY, indexToX and the isNear methods keep their signatures. The activity still calls setData(records, 33) and sees the same chart.

A test should pin down that dayOf returns 7 for "03-07" and 31 for "01-31", and that plottedValueOf returns 5 for 5.8 and 0 for 0.4. It should also check, for a small list of records, that the X and Y entries in pointList after a draw match indexToX(dayOf(r)) and (int) valueToY(plottedValueOf(r)). That ties the touch targets to the same rule the dots use.

@@ -205,28 +205,24 @@
 		setPaintColor(getResources().getColor(R.color.point_color), paint);
 		if(dataList.size() != 0){
 			for(int i = 0; i < dataList.size(); i++){
-				String dateStr = ((HashMap) dataList.get(i)).get("date").toString();
-				// Keeps the day: "03-07" becomes "-07", then replace and parseInt give 7, which
-				// indexToX turns into a column.
-				String dateStr2 = dateStr.substring(dateStr.indexOf("-"), dateStr.length());
-				String valueStr = ((HashMap) dataList.get(i)).get("value").toString();
-				// Cuts at the decimal point, so 5.8 is plotted at 5.
-				String valueStr2 = valueStr.substring(0, valueStr.indexOf("."));
+				HashMap record = (HashMap) dataList.get(i);
+				int x = indexToX(dayOf(record));
+				float y = valueToY(plottedValueOf(record));
 				// A radius of 15 matches the 15 px tolerance of isNearX and isNearY.
-				canvas.drawCircle(indexToX(Integer.parseInt(dateStr2.replace("-", ""))), valueToY(Integer.parseInt(valueStr2)), 15, paint);
+				canvas.drawCircle(x, y, 15, paint);
 				
 				pointMap = new HashMap();
-				pointMap.put("X",indexToX(Integer.parseInt(dateStr2.replace("-", ""))));
-				pointMap.put("Y", (int)valueToY(Integer.parseInt(valueStr2)));
+				pointMap.put("X", x);
+				pointMap.put("Y", (int)y);
 				pointList.add(pointMap);
 			}	
 			if(selectedIndex != -1){
 				paint.setTextSize(20);
+				HashMap selected = (HashMap) dataList.get(selectedIndex);
 				//采血值
-				Double.toString(((Double)((HashMap)dataList.get(selectedIndex)).get("value")).doubleValue());
 				// Shows the full value to one decimal, 10 px right of and 24 px above its dot,
-				// recomputing the position the same way as the loop.
-				canvas.drawText(String.format("%.1f", (Double)((HashMap)dataList.get(selectedIndex)).get("value")), indexToX(Integer.parseInt(((HashMap)dataList.get(selectedIndex)).get("date").toString().substring(((HashMap)dataList.get(selectedIndex)).get("date").toString().indexOf("-"), ((HashMap)dataList.get(selectedIndex)).get("date").toString().length()).replace("-", ""))) + 10, valueToY(Integer.parseInt(((HashMap)dataList.get(selectedIndex)).get("value").toString().substring(0, ((HashMap)dataList.get(selectedIndex)).get("value").toString().indexOf(".")))) - 24, paint);
+				// placed with the same helpers as the loop.
+				canvas.drawText(String.format("%.1f", (Double) selected.get("value")), indexToX(dayOf(selected)) + 10, valueToY(plottedValueOf(selected)) - 24, paint);
 				
 				lastSelectedIndex = selectedIndex;
 			}
@@ -244,16 +240,9 @@
 				// Each record is joined to the next in list order, so records must arrive sorted
 				// by date; n records give n-1 segments.
 				for(int i = 0; i < dataList.size()-1; i++){
-					String dateStr = ((HashMap) dataList.get(i)).get("date").toString();
-					String dateStr2 = dateStr.substring(dateStr.indexOf("-"), dateStr.length());
-					String valueStr = ((HashMap) dataList.get(i)).get("value").toString();
-					String valueStr2 = valueStr.substring(0, valueStr.indexOf("."));
-					String dateStr3 = ((HashMap) dataList.get(i+1)).get("date").toString();
-					
-					String dateStr4 = dateStr3.substring(dateStr3.indexOf("-"), dateStr3.length());
-					String valueStr3 = ((HashMap) dataList.get(i+1)).get("value").toString();
-					String valueStr4 = valueStr3.substring(0, valueStr3.indexOf("."));
-					canvas.drawLine(indexToX(Integer.parseInt(dateStr2.replace("-", ""))), valueToY(Integer.parseInt(valueStr2)), indexToX(Integer.parseInt(dateStr4.replace("-", ""))), valueToY(Integer.parseInt(valueStr4)), paint);
+					HashMap from = (HashMap) dataList.get(i);
+					HashMap to = (HashMap) dataList.get(i+1);
+					canvas.drawLine(indexToX(dayOf(from)), valueToY(plottedValueOf(from)), indexToX(dayOf(to)), valueToY(plottedValueOf(to)), paint);
 				}
 			}
 		}
@@ -290,6 +279,23 @@
 		}
 	}
 	
+	/**
+	 * Day of month of a record: "03-07" keeps "-07" from the dash on, then replace and parseInt
+	 * give 7, which indexToX turns into a column.
+	 */
+	private int dayOf(HashMap record){
+		String dateStr = record.get("date").toString();
+		return Integer.parseInt(dateStr.substring(dateStr.indexOf("-"), dateStr.length()).replace("-", ""));
+	}
+	
+	/**
+	 * Plotted value of a record: its text is cut at the decimal point, so 5.8 is plotted at 5.
+	 */
+	private int plottedValueOf(HashMap record){
+		String valueStr = record.get("value").toString();
+		return Integer.parseInt(valueStr.substring(0, valueStr.indexOf(".")));
+	}
+	
 	public float valueToY(float value){
 		// With rowHeight 100: a value of 6 gives (11-2)*100 = 900, 33 gives 0, and 0 gives 1100,
 		// the divider line.
